The tests only check self-unregistration during a dispatch for the "added" notification. Content updates and removals go through their own notify methods and could iterate the callbacks differently, yet nothing checks that a callback leaving during those is handled safely. Nothing checks either that a callback can be registered again after it has left. A registry that remembers callbacks it has seen, in order to ignore duplicates, could silently refuse them. The suite should cover self-unregistration during every kind of notification, and it should confirm that registering again resumes delivery.

Right now `Recorder` turns each callback into a string in `events` and does nothing else. When a test wants a callback that leaves the registry mid-dispatch, it has to write an anonymous subclass. `callbackMayUnregisterItselfWhileCalled` does this for `notifyDataSetAdded` only: the override records the event and then calls `registry.unregisterObserver(this)`. That test proves one thing. A callback removing itself while `notifyAdded` loops over the observers does not make the next callback miss the same notification, and the leaver does not see the later removal.

The same risk applies to `notifyChanged` and `notifyRemoved`, which are separate entry points. If one of them walks the observers with a forward index instead of a copy, or iterates some other way, a self-removal there would shift the list and skip the next callback. The current suite would not notice. Re-registration is also untested. `registersOnceAndStopsAfterUnregistering` shows that duplicates are ignored and that unregistering stops delivery, but it never registers the callback again. If duplicates are filtered through some "already seen" bookkeeping that unregistering does not clear, a returning callback would be ignored forever, and every current test would still pass.

I want a reusable way to build a leaving callback rather than three more anonymous subclasses. So `Recorder` gets an optional registry to leave from, plus an event prefix that triggers the leave. All three callbacks go through a single `record` method. It appends the event and, if a registry was given and the event starts with the prefix, unregisters itself. A no-argument constructor keeps `new Recorder()` and the existing anonymous subclass working unchanged. Other test classes that may build recorders therefore compile as before. Matching on the event prefix ("updated", "removed", "added") uses the same strings the assertions already compare, so no extra enum or flag is needed. The registry parameter is typed as `BaseDataSetObserver`, because that is the type `unregisterObserver` is inherited from.

The first new test registers three recorders: one leaving on "updated", one leaving on "removed", and one staying. It then sends a change with `bundle("v1")`, a removal and an add. Under the new lines the expected results are these. The update-leaver records only "updated list v1". The remove-leaver records "updated list v1" and "removed list". The staying recorder records all three: "updated list v1", "removed list", "added list". The leavers are registered first, in the same position as `leaving` in the existing test, so if self-removal broke iteration, the later callbacks would miss the notification in flight. The trailing add checks that both leavers are really gone.

The second new test covers re-registration after a mid-dispatch exit. A recorder leaves on "added" while `notifyAdded` is running, is registered again, and then `notifyRemoved` is sent. The expected events are "added list" followed by "removed list". Under the present code no test expresses this. A registry that refused returning callbacks would give just "added list" and still pass everything. This test also covers re-registering after a plain unregister, because the self-leave goes through the same `unregisterObserver` call.

There are edge cases to think through. The leave happens only once per recorder: after unregistering, no further deliveries arrive, so `record` is not reached again through the registry. In the re-registration test, however, the prefix is "added" and the follow-up is a removal, so the trigger does not fire a second time. When no registry is given, `record` only appends, which is exactly the current behaviour of the three callbacks. The content-update line keeps its `datas == null` handling, so "updated list null" still stands for a change with no value.

The `notifyChanged(sender, 9, bundle)` overload probably shares its dispatch with the Bundle overload, so I do not add a separate leave case for it. The new constructor would make that easy later if needed. The logging test needs no change, since it still builds plain recorders.

Finally, the file header promises specific behaviour. Its sentence about unregistering during a dispatch now has to say "of any kind" and mention that registering again resumes delivery, so that the summary matches what the suite checks. No existing assertion is loosened, and `bundle` keeps its signature for the other test classes that call it.

@@ -3,9 +3,9 @@
  * with a fixed name and a Recorder that turns every callback into a string. Each notify method
  * must reach every registered callback in call order. Registering the same callback twice must
  * count once, and registering null must throw. Unregistering must stop delivery, even when a
- * callback unregisters itself during a dispatch. Each delivery must log one verbose entry under
- * its tag. JUnit builds a new instance for each test method, so every test starts with an empty
- * registry.
+ * callback unregisters itself during a dispatch of any kind, and registering it again must
+ * resume delivery. Each delivery must log one verbose entry under its tag. JUnit builds a new
+ * instance for each test method, so every test starts with an empty registry.
  */
 package idv.neo.utils.observer.basic;
 
@@ -48,22 +48,44 @@
      */
     static class Recorder extends BaseDataSetObserver.Notifier.OnDataSetItemChangedCallback {
         final List<String> events = new ArrayList<>();
+        private final BaseDataSetObserver leaveFrom;
+        private final String leaveOn;
+
+        Recorder() {
+            this(null, null);
+        }
+
+        /**
+         * Unregisters itself from leaveFrom right after recording an event that starts with
+         * leaveOn, so removal in the middle of any kind of dispatch can be tested.
+         */
+        Recorder(BaseDataSetObserver leaveFrom, String leaveOn) {
+            this.leaveFrom = leaveFrom;
+            this.leaveOn = leaveOn;
+        }
+
+        private void record(String event) {
+            events.add(event);
+            if (leaveFrom != null && event.startsWith(leaveOn)) {
+                leaveFrom.unregisterObserver(this);
+            }
+        }
 
         @Override
         public void notifyDataSetAdded(BaseDataSetObserver.Notifier sender) {
-            events.add("added " + sender);
+            record("added " + sender);
         }
 
         @Override
         public void notifyDataSetRemoved(BaseDataSetObserver.Notifier sender) {
-            events.add("removed " + sender);
+            record("removed " + sender);
         }
 
         @Override
         public void notifyDataSetContentUpdated(BaseDataSetObserver.Notifier sender, Bundle datas) {
             // A missing Bundle or a missing "k" both print as "null", so "updated list null"
             // stands for a change that carried no value.
-            events.add("updated " + sender + " " + (datas == null ? null : datas.getString("k")));
+            record("updated " + sender + " " + (datas == null ? null : datas.getString("k")));
         }
     }
 
@@ -142,6 +164,36 @@
     }
 
     @Test
+    public void callbackMayUnregisterItselfDuringUpdateOrRemove() {
+        Recorder leavingOnUpdate = new Recorder(registry, "updated");
+        Recorder leavingOnRemove = new Recorder(registry, "removed");
+        Recorder staying = new Recorder();
+        registry.registerObserver(leavingOnUpdate);
+        registry.registerObserver(leavingOnRemove);
+        registry.registerObserver(staying);
+
+        registry.notifyChanged(sender, bundle("v1"));
+        registry.notifyRemoved(sender);
+        registry.notifyAdded(sender);
+
+        assertEquals(Arrays.asList("updated list v1"), leavingOnUpdate.events);
+        assertEquals(Arrays.asList("updated list v1", "removed list"), leavingOnRemove.events);
+        assertEquals(Arrays.asList("updated list v1", "removed list", "added list"), staying.events);
+    }
+
+    @Test
+    public void callbackRegisteredAgainAfterLeavingIsCalledAgain() {
+        Recorder recorder = new Recorder(registry, "added");
+        registry.registerObserver(recorder);
+        registry.notifyAdded(sender);
+        // The earlier registration must not count as a duplicate once the callback has left.
+        registry.registerObserver(recorder);
+        registry.notifyRemoved(sender);
+
+        assertEquals(Arrays.asList("added list", "removed list"), recorder.events);
+    }
+
+    @Test
     public void logsEachDeliveryVerboseUnderItsTag() {
         registry.registerObserver(new Recorder());
         registry.registerObserver(new Recorder());
